The exposure explanation dialog disappears whenever the system recreates it. After a rotation, a theme or locale switch, or the process being restored, the user is left with nothing, even though they never tapped OK or the close icon. This happens because the mode, title, list items, image and description are never saved, so a recreated dialog has nothing to draw and closes itself.

A recreated dialog should come back with the same layout and content it showed before. Only a recreated dialog with no known mode should close as it does today.

Today the dialog holds everything it shows in five plain fields: mode, title, items, imageResId and description. The five-argument constructor fills them, and bindListLayout or bindImageLayout read them when initView runs. Nothing writes these fields to the saved state. When the system recreates the fragment, it uses the no-argument constructor, which sets mode to 0 and every other field to null. initView handles this by checking for a non-null bundle and calling dismissAllowingStateLoss before it styles or binds anything. The comment on the no-argument constructor says the same: a recreated dialog has no content, so initView closes it.

The cost falls on the user. The two callers I know of open the dialog in list mode with the title "数据说明" and one of the Companion lists, answer items or opinion items. If the device rotates while that dialog is open, the dialog vanishes, although the user neither tapped OK nor dismissed it. Because the dismiss is deliberate, the missing state is the real cause: the dialog cannot redraw what it never kept.

The code offers two other routes. One is to pass the content through setArguments and read it back in onCreate. That would mean changing the constructor contract, and both callers construct the dialog directly with the five-argument constructor and then show it. I do not want to touch them. The other route is to keep the present dismiss and accept the loss, which is what we do today. Saving the five fields in onSaveInstanceState and reading them back on recreation stays inside this class, keeps every constructor as it is, and lets callers' lines compile and behave the same.

The fields fit a Bundle without trouble. mode is an int, title and description are nullable strings, and putString and getString handle null directly. items is a List<String>. Its Companion values are immutable lists and are not necessarily ArrayList, so I copy the list into a new ArrayList and store it with putStringArrayList. That needs an import of java.util.ArrayList. A null list is simply not stored, and getStringArrayList then returns null, which matches what bindListLayout already treats as "no rows". imageResId is a nullable Integer, and a Bundle has no nullable int. So I store it only when it is non-null, and on the way back I use containsKey to tell "no image" apart from a real id. That keeps the image-mode case where the ImageView shows nothing exactly as it is now.

The keys become private static final strings next to MODE_LIST and MODE_IMAGE. They are prefixed with the dialog's purpose so they cannot collide with whatever DialogFragment itself writes into the same bundle. onSaveInstanceState calls super first, so the base class and DialogFragment still save their own state.

Where to restore matters. initView reads mode once and binds from the fields, so they have to be filled before it runs. onCreate is the earliest hook in this class that gets the saved bundle. The base class probably calls initView later in the view lifecycle, and probably passes the same saved bundle, which the bundle check in initView already suggests. I restore at the top of onCreate, before super.onCreate, so nothing in the base class's onCreate can see half-set fields. The restore lives in a small private method, so onCreate stays readable and the mapping between keys and fields sits in one place.

initView keeps its bundle check, but narrowed. A non-null bundle with mode equal to MODE_LIST or MODE_IMAGE now falls through to styling and binding like a fresh dialog. A non-null bundle with any other mode still calls dismissAllowingStateLoss and returns. That covers a dialog created through the no-argument constructor and then recreated, and a bundle that lacks the mode key, where getInt falls back to 0. In both cases there is still nothing to draw, and closing remains the right answer. It also matches the existing comment that any mode other than the two constants binds neither layout.

First example, under the present lines: list mode with the answer items, and the device rotates. The recreated instance has mode 0 and a non-null bundle, and the dialog dismisses. Under the new lines, onSaveInstanceState stores mode 1, title "数据说明" and a four-string ArrayList. onCreate reads them back, and initView gets a non-null bundle with mode 1, so it skips the dismiss. It applies the white rounded background and calls bindListLayout, which shows the same four rows in order with the OK button visible and the close icon gone.

Second example: image mode with imageResId null and some description. Today a rotation dismisses it. With the change, the image key is never written, so imageResId is restored as null. bindImageLayout adds the 272dp ImageView without an image, then the description, and shows the close icon, just as on first show.

The views need no extra care. removeAllViews in each bind, before the content container is refilled, already guards against stacking, and after recreation the content container is new anyway. The click callbacks are attached inside the bind methods, so a restored dialog gets working OK and close taps with no further change. initWindow does not depend on the fields at all.

A few comments become false and need mending. The class header should say that recreation now rebinds the same layout and only closes a dialog with no known mode. The comment on the no-argument constructor claims the recreated dialog has no content and is closed, so it should instead say that the content is read back in onCreate. The comment above the bundle check in initView must describe the narrowed condition.

Caller-visible behaviour changes in one way only, and it is the one the task asks for: the dialog survives recreation. Fresh shows take the null-bundle path unchanged. The test that looks for a single ExposureDialog after opening it, and the one that expects none after it is closed, probably exercise taps rather than recreation, so they should still hold. That is worth checking when I run them.

A test should pin down that a list-mode dialog recreated through the fragment scenario is still present afterwards and shows one row per item with the same title. It should also check that an image-mode dialog with a null imageResId comes back without crashing and with the close icon visible. Finally, a dialog built with the no-argument constructor and then recreated should still be gone afterwards, which guards the remaining dismiss path.

@@ -5,7 +5,9 @@
  * toggles the close icon, divider and OK button, then clears and refills the content container
  * with views built in code. The Companion serves two fixed text lists, built lazily once and
  * shared by all instances, for callers to pass as items. The OK and close taps both end in
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. When the system recreates the dialog, the mode and content are saved in
+ * onSaveInstanceState and read back in onCreate, so the same layout binds again; only a recreated
+ * dialog whose mode matches neither layout is closed.
  */
 package dialog;
 
@@ -37,6 +39,7 @@
 
 import app.viewext.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,14 @@
     // no-argument constructor, binds neither layout.
     public static final int MODE_IMAGE = 2;
     public static final int MODE_LIST = 1;
+
+    // Keys under which the shown content is saved, so a recreated dialog can bind the same layout.
+    // They carry a dialog-specific prefix so they cannot clash with what DialogFragment saves.
+    private static final String STATE_MODE = "exposure_dialog_mode";
+    private static final String STATE_TITLE = "exposure_dialog_title";
+    private static final String STATE_ITEMS = "exposure_dialog_items";
+    private static final String STATE_IMAGE_RES_ID = "exposure_dialog_image_res_id";
+    private static final String STATE_DESCRIPTION = "exposure_dialog_description";
 
     // Read only by bindImageLayout, as the text under the image.
     @Nullable
@@ -215,6 +226,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Restored before anything reads the fields, so initView sees the same content the dialog
+        // showed before it was recreated.
+        if (bundle != null) {
+            restoreContent(bundle);
+        }
         super.onCreate(bundle);
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
@@ -227,9 +243,10 @@
 
     @Override
     public void initView(@Nullable Bundle bundle) {
-        // A non-null bundle means the dialog is being restored. The return skips both styling and
-        // binding, so nothing is drawn before the dismiss.
-        if (bundle != null) {
+        // A non-null bundle means the dialog is being restored. Its content was read back in
+        // onCreate, so a known mode binds again below. Any other mode has nothing to draw, so the
+        // return skips both styling and binding before the dismiss.
+        if (bundle != null && mode != MODE_LIST && mode != MODE_IMAGE) {
             dismissAllowingStateLoss();
             return;
         }
@@ -271,7 +288,37 @@
         }
     }
 
-    /** Used when the system recreates the dialog; it has no content then, so initView closes it. */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, title);
+        List<String> list = items;
+        // The Companion lists are not ArrayLists, so the items are copied into one for the bundle.
+        // A null list is not stored and reads back as null.
+        if (list != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(list));
+        }
+        Integer resId = imageResId;
+        // A bundle has no nullable int, so the id is stored only when present; its absence on
+        // restore means no image, as before.
+        if (resId != null) {
+            outState.putInt(STATE_IMAGE_RES_ID, resId.intValue());
+        }
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    // Reads back what onSaveInstanceState stored. A bundle without the mode key leaves mode at 0,
+    // which initView treats as nothing to show.
+    private void restoreContent(@NotNull Bundle bundle) {
+        mode = bundle.getInt(STATE_MODE, 0);
+        title = bundle.getString(STATE_TITLE);
+        items = bundle.getStringArrayList(STATE_ITEMS);
+        imageResId = bundle.containsKey(STATE_IMAGE_RES_ID) ? Integer.valueOf(bundle.getInt(STATE_IMAGE_RES_ID)) : null;
+        description = bundle.getString(STATE_DESCRIPTION);
+    }
+
+    /** Used when the system recreates the dialog; the saved content is then read back in onCreate. */
     public ExposureDialog() {
         this(0, null, null, null, null);
     }
